Toggling a dimmable light, fan, shade or volume that sits partway through its range always sends it to the bottom end first. Someone whose lamp is at 40 percent and who wants it fully on has to toggle twice and sit through the dark in between. We want the toggle action to offer a choice: treat a partway level as on, as today, or treat it as off, so that the first toggle goes to the top. The choice should cover every trait the action toggles. Toggles created without stating a choice must behave as now, and toggles that behave differently must not compare equal.

The toggle has one rule today, written out separately for each trait it handles. If the state's current value differs from min, the trait is set to min; otherwise it is set to max. That makes "on" mean "anything but min", and the comment in the brightness visit says so outright: any value other than min counts as on, not only max. For a trait that is at one end or the other this is exactly what a toggle should do. The interesting case is a trait that rests somewhere in between.

Take the numbers the comment already uses, min 0 and max 100. A brightness of 40 differs from 0, so the present condition is true and the state receives 0. Toggling again finds 0, the condition is false, and the state receives 100. A user who wants full brightness from 40 therefore passes through off to get there. That is a sensible default for a wall switch, but it is only one of two reasonable readings of a partway level, and the action gives no way to pick the other.

The other reading is the mirror image: anything but max counts as off, so a value that differs from max goes to max, and only max goes to min. Under it, 40 goes to 100 on the first toggle and to 0 on the second. The values 0 and 100 behave the same under both readings, since 0 goes to 100 and 100 goes to 0 either way. So the whole feature comes down to one yes-or-no question about values at neither end, and a single Boolean on the action is enough to express it.

I put that Boolean in the constructor as partialIsOn, with true as its default. I know that TraitActionProvider builds the action as ToggleAction() with no arguments, and those calls keep compiling and keep today's rule. On the JVM, a Kotlin class whose constructor parameters all have defaults also gets a real no-argument constructor, so anything that creates the action from Java or by reflection should still work. I leave the property public, because code that displays or describes an action will probably want to tell the two modes apart.

A separate action class for the second reading would also work, but it costs more than it gives. ITraitActionVisitor has an overload that takes ToggleAction, so a sibling class would need its own overload there and in every implementer, all for one changed comparison. With a property on the existing class, every visitor goes on receiving a ToggleAction. A visitor that turns the action into a label will probably show the same text for both modes until someone decides otherwise, and that can wait until the new mode is offered in a menu.

I also consider having the toggle remember the level it left, so that 40 goes to 0 and then back to 40. That is a different feature with a harder design. The action would need memory for each trait it has visited, with a policy for when a remembered level goes stale because something else has moved the trait. The present action works purely from the value in the state at the moment it is applied, and I want to keep that property. A fixed choice between the two ends does so.

The six visits share the same condition, so adding a second branch to each of them would mean twelve comparisons to keep in step. Instead I put the decision into one small private function, goesToMin. It takes two facts, whether the current value is at min and whether it is at max, and returns whether min is the target. With partialIsOn true it returns the negation of the first fact, which is precisely the present condition. With partialIsOn false it returns the second fact.

Passing Booleans rather than the values themselves is deliberate. A generic helper that received the current value, min and max would compare them through equals, and for floating-point traits that is not quite the same as comparing with the static types known, as negative zero against zero shows. I do not want the default mode to shift even in that corner. Keeping the comparisons inside each visit leaves them typed as they are now, and the helper only has to combine the answers.

Each visit also reads the state once into a local before comparing. Two comparisons need the value now, and reading it twice would allow a write from another thread to land between them, so that the two facts described different moments. After that, each visit still emits exactly once, either trait.min or trait.max, as the current branches do.

There is one more input to settle: a state that has no value yet. A BehaviorSubject returns null from value before its first emission. Today null differs from min, so the trait is set to min, and the default mode keeps that. In the new mode null is not equal to max, so the trait is set to max. An unset state thus follows the same path as 40 in both modes, which is consistent, and I note it in the helper's comment.

Equality has to move with this. At present every ToggleAction equals every other, and the comment justifies it by saying the direction comes only from the trait's state. Once the mode exists that justification is false: two actions can send the same lamp at 40 to opposite ends. If they stayed equal, a list or set that looks actions up by equality could silently swap one for the other. So equals compares partialIsOn as well, and hashCode mixes it in. Two default toggles remain equal to each other. The status subject stays out of both methods. If actions are saved anywhere, it still has to be checked that the new mode survives the round trip; toggles restored without it fall back to the default if they are built through the no-argument constructor.

The tests should pin the table down for a trait with a real middle, such as brightness. In the default mode, min goes to max, while max and a partway value go to min. With partialIsOn false, max goes to min, while min and a partway value go to max. A second toggle from partway is worth asserting too, because that is where the user sees the difference. Each of the six traits deserves at least one partway check in the new mode where its values allow one, since each visit passes its own comparisons. Finally, ToggleAction() should equal ToggleAction(true) with the same hash, and should not equal ToggleAction(false).

@@ -1,8 +1,10 @@
 /*
- * Flips a trait between the two ends of its range: if the state's current value differs from min
- * it is set to min, otherwise to max. Six trait kinds are toggled this way. The other nine visits
- * emit nothing, so CCT, Tilt, Vibrancy, X, Y, hue, saturation and both temperature traits stay
- * unchanged. The action carries no data of its own, so all instances compare equal.
+ * Flips a trait between the two ends of its range. By default, if the state's current value
+ * differs from min it is set to min, otherwise to max. With partialIsOn false, a value that
+ * differs from max is set to max, otherwise to min. Six trait kinds are toggled this way. The
+ * other nine visits emit nothing, so CCT, Tilt, Vibrancy, X, Y, hue, saturation and both
+ * temperature traits stay unchanged. The mode is the only setting the action carries, so
+ * instances with the same mode compare equal.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -26,7 +28,13 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class ToggleAction : ITraitAction {
+/**
+ * Toggles a trait between min and max.
+ *
+ * @param partialIsOn how a value at neither end of the range is treated. True, the default, counts
+ * it as on, so the toggle goes to min. False counts it as off, so the toggle goes to max.
+ */
+class ToggleAction(val partialIsOn: Boolean = true) : ITraitAction {
     /**
      * Each instance has its own status subject, which equals and hashCode ignore.
      */
@@ -41,35 +49,38 @@
         visitor.visit(this)
     }
 
+    /**
+     * Decides which end to move to, from the last value written to the state. With min 0 and max
+     * 100, a state of 0 goes to 100 and a state of 100 goes to 0 in either mode. A state of 40 goes
+     * to 0 if partialIsOn is true and to 100 if it is false. A state without a value yet is at
+     * neither end, so it is handled like 40.
+     */
+    private fun goesToMin(atMin: Boolean, atMax: Boolean): Boolean {
+        return if (partialIsOn) !atMin else atMax
+    }
+
     override fun visit(trait: BrightnessTrait) {
-        // Any value other than min counts as on, not only max. With min 0 and max 100, a state of
-        // 40 goes to 0, and a state of 0 goes to 100. The result depends on the last value written
-        // to the state.
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     override fun visit(trait: LiftTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     /**
@@ -85,10 +96,9 @@
     }
 
     override fun visit(trait: SwitchedTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     /**
@@ -101,10 +111,9 @@
     }
 
     override fun visit(trait: VolumeTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else
-            trait.state.onNext(trait.max)
+        val current = trait.state.value
+        val toMin = goesToMin(current == trait.min, current == trait.max)
+        trait.state.onNext(if (toMin) trait.min else trait.max)
     }
 
     override fun visit(trait: HueTrait) {
@@ -120,13 +129,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Every ToggleAction equals every other, because the direction of the toggle comes from
-        // the trait's state, not from the action.
-        return other is ToggleAction
+        // The direction of the toggle comes from the trait's state and from partialIsOn, so two
+        // toggles are equal when they treat a partway value the same.
+        return other is ToggleAction && other.partialIsOn == partialIsOn
     }
 
     override fun hashCode(): Int {
-        // A constant class hash keeps hashCode consistent with equals.
-        return ToggleAction::class.java.hashCode()
+        // The class hash combined with the mode keeps hashCode consistent with equals.
+        return 31 * ToggleAction::class.java.hashCode() + partialIsOn.hashCode()
     }
 }
